In the shepherd menu's technique view, the only way to learn what a technique does is to hover its row and read the tooltip. The tooltip carries everything: description, cost, cooldown, damage, heal, range, form, whether it is retained, the remaining value and the condition. Deciding which technique to retain, forget or choose means hovering row after row, and the tooltip disappears as soon as the pointer moves to the buttons.

The technique view should keep the list and show the highlighted technique's details beside it. The list view and the tooltips must stay exactly as they are.

The screen has two views. The list view shows the held souls. The detail view shows the techniques of the selected soul. In detail, clicking a row only sets the local `technique` highlight and calls `rebuildWidgets`. Choose and retain then act on that highlight. Everything the player needs before pressing them is attached as a tooltip to each row button through `techniqueHint(row)`. That tooltip is one component built from the name, description, a metrics line, the form, the retained/remaining line and the condition, joined with newlines. The highlighted row shows a `> ` prefix and nothing else, so what the player acts on and what the player can read sit in different places. This is the gap I want to close.

The detail view already has room to use. In both views the row buttons span almost the full panel width: their width is `w - 54`, the text is clipped to `w - 58`, and the paging buttons sit at `x + w - 38`. At the 480-pixel cap that gives 426-pixel buttons holding short technique names. The bottom buttons already split the panel into two columns of `half = (w - 30) / 2`, the left at `x + 10` and the right at `x + 20 + half`. The natural layout for detail is that same grid carried upward. The technique list goes in the left column, and a panel describing `chosen()` goes in the right column, between the header and the choose/retain row at `h - 98`.

I move `half` up so it is computed before the rows. I also introduce a column width that is `half` in detail and `w - 20` in the list view. The row and paging geometry is then written in terms of that column: row width `column - 34`, clip width `column - 38`, paging x at `x + column - 18`. For the list view this works out to exactly the old numbers, `w - 54`, `w - 58` and `x + w - 38`, so that view does not move by a pixel. The old `int half` line after the paging buttons goes away, and the detail buttons below keep using the same value.

In detail at w = 480, half is 225. Rows are 191 wide from `x + 10`, ending at `x + 201`. The paging buttons run from `x + 207` to `x + 235`. The panel starts at `infoX - 4 = x + 241`, keeping the same 6-pixel gap the list and paging buttons already have. The row label clips to 187 pixels. That is still plenty for technique names, and the clipped text is already flattened by `clipped`, so long localized names degrade the same way they do now.

Rendering needs the panel's horizontal placement. `init` sets `x`, `y`, `w` and `h` as fields, so I add `infoX` and `infoW` beside them and assign them in `init`. Recomputing `half` inside `extractRenderState` would work too, but it would duplicate the formula in two places that must agree. The field comment gets a sentence describing the new pair.

The content of the panel should be exactly what the tooltip says, so the two cannot drift apart. I split `techniqueHint` in two. A new method returns the six components in tooltip order as a `List<Component>` built with `List.of`, which needs the `java.util.List` import. `techniqueHint` then appends those components to `Component.empty()`, putting a `"\n"` between consecutive ones. The resulting component has the same siblings in the same order as the old chained `append` calls: name, newline, description, newline, metrics and so on. Tooltips therefore look identical. The comment on `techniqueHint` loses its line about translation-key suffixes, which now belongs to the list method, and that method's comment notes that both the tooltip and the panel draw from it.

In `extractRenderState` the panel draws only when `detail` is set and `chosen()` returns a technique. `chosen()` already returns null when the soul has vanished or the highlight id matches nothing. A soul with no techniques keeps `technique` empty in `init`, so its panel simply stays blank and no new translation key is needed. The panel draws a dark fill from `y + 44` to `y + h - 102` and a one-pixel gold rule on its left edge, using the colours of the existing panel borders. Each of the six parts is wrapped with `font.split` to `infoW - 4`, floored at 1, and drawn at `infoX + 2` in 11-pixel steps, the same spacing as the help text. The name uses the title colour and the rest the help colour. A 2-pixel gap after each part keeps the paragraphs apart.

The bottom bound mirrors the help text's reasoning. A line is drawn only while its top is at or above `y + h - 110`, so it ends around `y + h - 101`. That is just past the fill's edge at h - 102 but clear of the choose and retain buttons at h - 98. At h = 290 the text region runs from y + 48 to y + 180. Without the paragraph gaps that is 13 line positions, enough for a name, a few lines of description, and the metrics, form, retained and condition lines at 221 pixels wide. A long description on a short window simply loses its tail. The tooltip still has the full text, because the row tooltips stay.

Short windows need a guard. With h below about 146 the fill's bottom would be above its top, and below 158 no line fits at all. I skip the panel unless `h >= 158`. In that state the buttons are already cramped and the tooltip remains the fallback. Narrow windows shrink `half`, and wrapping follows it. The width floor keeps `font.split` from ever receiving zero or a negative value.

Before the first frame, `init` always runs, so `infoX` and `infoW` are set before `extractRenderState` reads them. When a snapshot arrives, `receive` replaces `data` and calls `rebuildWidgets`. `init` then recomputes the geometry, and the next frame's `chosen()` reads the fresh snapshot. If the soul is gone, `init` clears `detail` and the panel disappears with it. Clicking another technique row changes `technique`, and the panel follows on the next frame with no extra request, just as the `> ` marker does now.

Drawing happens before `super.extractRenderState`, next to the existing help-text block. Widgets still land on top, although nothing overlaps. The panel's top at `y + 44` sits below the header line at `y + 24`, and the list-view-only help and empty-text blocks cannot run at the same time as the panel, because empty rows force `detail` off.

A test should pin down three things. First, `techniqueHint` yields the same string as before for a sample technique: name, description, metrics, form, retained and condition separated by single newlines. Second, in list view the row width, clip width and paging x equal `w - 54`, `w - 58` and `x + w - 38` for w = 480 and for a narrow w. Third, in detail with w = 480 the row buttons end before `x + 235` and nothing is drawn below `y + h - 110`. The class-level comment also gets a sentence saying that the technique view now has two columns.

@@ -4,7 +4,9 @@
  * the open screen in place or opens a new one. The screen has two views, a paged soul list and a
  * paged technique list for the selected soul, and init rebuilds every button for the current view
  * and page. Every request goes through send, which sets waiting until the next snapshot clears it,
- * and carries the snapshot's nonce. Closing the screen sends a close action.
+ * and carries the snapshot's nonce. Closing the screen sends a close action. The technique view
+ * splits the panel into two columns, describing the highlighted technique beside the list so its
+ * details can be read without hovering.
  */
 package br.com.dalnoren.client;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -31,9 +34,10 @@
 public final class ShepherdScreen extends Screen {
     /**
      * first is the index of the top visible row. x, y, w and h are the panel bounds. detail
-     * selects the technique view. technique is the locally highlighted technique id.
+     * selects the technique view. technique is the locally highlighted technique id. infoX and
+     * infoW are the left edge and width of the technique panel drawn beside the list in detail.
      */
-    private JsonObject data; private int first, x, y, w, h; private boolean detail, waiting; private String technique = "";
+    private JsonObject data; private int first, x, y, w, h, infoX, infoW; private boolean detail, waiting; private String technique = "";
     private ShepherdScreen(JsonObject data) { super(Component.translatable("lotm.shepherd.menu.title")); this.data = data; }
 
     public static void receive(String raw) {
@@ -96,6 +100,9 @@
         // Rows per page are (h - 158) / 23, clamped to 1..4 in detail or 1..7 in the list. At h =
         // 290 that is 132 / 23 = 5, so the list shows 5 rows and detail shows 4.
         int count = Math.max(1, Math.min(detail ? 4 : 7, (h - 158) / 23)); JsonArray list = detail ? soul.getAsJsonArray("techniques") : rows();
+        // In detail the list takes the left column and the technique panel the right one, matching
+        // the two button columns below. The list view keeps the full width (column = w - 20).
+        int half = (w - 30) / 2; int column = detail ? half : w - 20; infoX = x + 20 + half; infoW = half;
         // Clamps first so a shrunken list still shows a full last page.
         first = Math.clamp(first, 0, Math.max(0, list.size() - count));
         for (int n = 0; n < count && first + n < list.size(); n++) {
@@ -104,14 +111,13 @@
             boolean picked = detail ? id.equals(technique) : row.get("active").getAsBoolean();
             // In detail, a click only moves the local highlight. In the list, a click opens that
             // soul's detail and sends a select request.
-            Button b = button(clipped(Component.literal(picked ? "> " : "").append(name), w - 58), x + 10, y + 48 + n * 23, w - 54, v -> { if (detail) { technique = id; rebuildWidgets(); } else { detail = true; first = 0; technique = ""; send("select", id, ""); } });
+            Button b = button(clipped(Component.literal(picked ? "> " : "").append(name), column - 38), x + 10, y + 48 + n * 23, column - 34, v -> { if (detail) { technique = id; rebuildWidgets(); } else { detail = true; first = 0; technique = ""; send("select", id, ""); } });
             // Row buttons are disabled while a request is pending.
             b.active = !waiting; if (detail) b.setTooltip(Tooltip.create(techniqueHint(row))); else b.setTooltip(Tooltip.create(Component.translatable("lotm.shepherd.menu.identity", L10n.component(Catalog.INSTANCE.pathway(row.get("path").getAsString()).name()), row.get("rank").getAsInt(), row.getAsJsonArray("techniques").size())));
         }
         // Paging moves by a whole page. Down stops at the start of the last full page.
-        Button up = button(Component.literal("^"), x + w - 38, y + 48, 28, b -> { first = Math.max(0, first - count); rebuildWidgets(); }); up.active = first > 0;
-        Button down = button(Component.literal("v"), x + w - 38, y + 72, 28, b -> { first = Math.min(Math.max(0, list.size() - count), first + count); rebuildWidgets(); }); down.active = first + count < list.size();
-        int half = (w - 30) / 2;
+        Button up = button(Component.literal("^"), x + column - 18, y + 48, 28, b -> { first = Math.max(0, first - count); rebuildWidgets(); }); up.active = first > 0;
+        Button down = button(Component.literal("v"), x + column - 18, y + 72, 28, b -> { first = Math.min(Math.max(0, list.size() - count), first + count); rebuildWidgets(); }); down.active = first + count < list.size();
         if (detail) {
             // Choosing is possible only when the soul is active and the snapshot mode is
             // TECHNIQUES.
@@ -133,9 +139,23 @@
     }
     /**
      * The tooltip has one line each for the name, description, metrics, form, retained/remaining
-     * and condition. Form and condition become translation-key suffixes.
+     * and condition, joined with newlines.
      */
-    private Component techniqueHint(JsonObject t) { return Component.empty().append(L10n.component(t.get("name").getAsString())).append("\n").append(L10n.component(t.get("description").getAsString())).append("\n").append(Component.translatable("lotm.shepherd.menu.metrics", LotmClient.fmt(t.get("cost").getAsDouble()), LotmClient.fmt(t.get("cooldown").getAsDouble()), LotmClient.fmt(t.get("damage").getAsDouble()), LotmClient.fmt(t.get("heal").getAsDouble()), LotmClient.fmt(t.get("range").getAsDouble()))).append("\n").append(Component.translatable("lotm.shepherd.form." + t.get("form").getAsString())).append("\n").append(Component.translatable("lotm.shepherd.menu.retained", Component.translatable(t.get("retained").getAsBoolean() ? "gui.yes" : "gui.no"), LotmClient.fmt(t.get("remaining").getAsDouble()))).append("\n").append(Component.translatable("lotm.shepherd.menu.condition." + t.get("condition").getAsString())); }
+    private Component techniqueHint(JsonObject t) { var hint = Component.empty(); boolean rest = false; for (Component line : techniqueLines(t)) { if (rest) hint.append("\n"); hint.append(line); rest = true; } return hint; }
+    /**
+     * The name, description, metrics, form, retained/remaining and condition of a technique, in
+     * that order. Form and condition become translation-key suffixes. The tooltip and the side
+     * panel both draw from this list.
+     */
+    private List<Component> techniqueLines(JsonObject t) {
+        return List.of(
+            L10n.component(t.get("name").getAsString()),
+            L10n.component(t.get("description").getAsString()),
+            Component.translatable("lotm.shepherd.menu.metrics", LotmClient.fmt(t.get("cost").getAsDouble()), LotmClient.fmt(t.get("cooldown").getAsDouble()), LotmClient.fmt(t.get("damage").getAsDouble()), LotmClient.fmt(t.get("heal").getAsDouble()), LotmClient.fmt(t.get("range").getAsDouble())),
+            Component.translatable("lotm.shepherd.form." + t.get("form").getAsString()),
+            Component.translatable("lotm.shepherd.menu.retained", Component.translatable(t.get("retained").getAsBoolean() ? "gui.yes" : "gui.no"), LotmClient.fmt(t.get("remaining").getAsDouble())),
+            Component.translatable("lotm.shepherd.menu.condition." + t.get("condition").getAsString()));
+    }
     /**
      * A soul without physique data shows the legacy text instead of its stats.
      */
@@ -152,6 +172,18 @@
         // most four lines (-91, -80, -69, -58) are drawn, all above the rest button at h - 50.
         if (rows().isEmpty()) { int at = y + 48; for (FormattedCharSequence wrapped : font.split(Component.translatable("lotm.shepherd.menu.empty"), w - 24)) { g.text(font, wrapped, x + 12, at, 0xFFD4D1C4); at += 11; } }
         else if (!detail) { int at = y + h - 91; for (FormattedCharSequence wrapped : font.split(Component.translatable("lotm.shepherd.menu.help"), w - 24)) { if (at > y + h - 58) break; g.text(font, wrapped, x + 12, at, 0xFFD4D1C4); at += 11; } }
+        // In the technique view the highlighted technique is described in the right-hand column,
+        // each of its tooltip lines wrapped to the column width. Lines below h - 110 are skipped so
+        // the text ends above the choose and retain buttons at h - 98.
+        JsonObject t = detail ? chosen() : null;
+        if (t != null && h >= 158) {
+            g.fill(infoX - 4, y + 44, infoX + infoW, y + h - 102, 0xFF1A1915); g.fill(infoX - 4, y + 44, infoX - 3, y + h - 102, 0xFFBAA56B);
+            int at = y + 48; int color = 0xFFFFDE96;
+            for (Component part : techniqueLines(t)) {
+                for (FormattedCharSequence wrapped : font.split(part, Math.max(1, infoW - 4))) { if (at <= y + h - 110) g.text(font, wrapped, infoX + 2, at, color); at += 11; }
+                color = 0xFFD4D1C4; at += 2;
+            }
+        }
         // Widgets are drawn after the text so they sit on top of it.
         super.extractRenderState(g, mx, my, partial);
     }
